The clash detection side bar disables Start whenever something is missing, but never says what. A project may be open and the button stays grey because no trajectory is picked, because no shape is chosen, or because shape positioning is still switched on. The user has to guess which. Please show a short line in the analysis section that names what Start is still waiting for, and keep it in step with the button. The line should be blank while an analysis runs, and blank once Start can be pressed.

Today refreshOwnComponents decides everything about Start in one expression. It reads busy once from the analyzer, derives open as "a project exists and the analyzer is idle", and reads positioning from the extension. It then enables Start only when open holds, positioning is off, dataType.hasTraject() is true and dataType.hasShape() is true. Stop is enabled exactly when busy. That is correct, but it reduces five separate conditions to one boolean, and the user only ever sees the result.

The analysis section already has a place for text: detectedLabel, set by setDetectedObjectsLabel. It is blank with no project or while running, and otherwise reads for example "Clashes : 3". Nothing in that section explains a disabled Start. The only explicit message in this class is the warning dialog in openProject when no point cloud is selected, and that fires only after a click.

Here is a concrete case. A project is open, a trajectory has come in through changedDataSet, no shape has been copied yet, positioning is off and the analyzer is idle. Start is disabled and the count label shows the number of results. Nothing says a shape is missing. Under the new lines the same state also shows "Choose a shape to start." under the count. With no project at all, the count label is " ". The new line reads "Create or open a project to start."

I want the hint to be computed from the very values the buttons use. If I recomputed busy or positioning separately, the hint could disagree with the button for a moment. So the new helper, getStartHint, takes busy and positioning as parameters. It is called at the end of refreshOwnComponents, right after stopButton is set. I will also adjust the comment that says busy is read once "so every button below is set from the same state", because now the hint shares that state too.

The helper checks conditions in the order that makes sense to a user. It returns a blank " " when busy, because the progress bar and the enabled Stop button already say what is happening. Next it checks for no project, then for positioning mode. Last it checks the trajectory and the shape.

When both trajectory and shape are missing, I name both in one sentence: "Choose a trajectory and a shape to start." Otherwise the user fixes one and only then learns about the other. When everything is present it returns " " as well. The single space matches how detectedLabel is initialised with a space, so the row keeps its height and the panel does not jump when the hint appears or disappears.

The ordering has to agree exactly with the enabled expression, or the hint could claim Start is ready while it is still grey. I check that. Start is enabled iff dataType is not null, busy is false, positioning is false, hasTraject is true and hasShape is true. The helper returns " " in the busy case and in the all-present case. In the busy case Start is disabled and Stop is on, which is the intended "nothing to add". In every other disabled case it returns a specific non-blank reason. So apart from the busy case, a blank hint means Start is enabled.

All texts go through Settings.getLanguage with new keys under the existing "clash_detection." prefix and English fallbacks, the same pattern the file uses for every visible string. A missing translation therefore shows the English text rather than a key. These are display strings only. Nothing is stored in the project or sent anywhere, so no saved data depends on them.

For placement, I create the label with OrbitComponents.createLabel(" ") and add it to analyzePanel with VerticalLayout.place(2, true), right after detectedLabel. Putting it after the count rather than before it leaves the existing layout of buttons, progress bar and count exactly as it is. The field is final and is assigned in the constructor before refreshOwnComponents runs at the end. That call fills it for the first time, so the initial "Create or open a project to start." appears as soon as the side bar is built.

I considered putting the reason on the Start button as a tooltip instead. The button comes from ManageProjectUtils.getStartButton, which probably sets up its own look and may already carry a tooltip. Overwriting it from here could silently drop that. A tooltip is also invisible on a disabled button until the user hovers, which is the opposite of the goal. A separate label in this class's own panel touches nothing shared.

I also considered reusing detectedLabel. But the count is information about the last result and must stay visible even when Start is disabled, for example while positioning the shape. Mixing the two would lose one of them.

The hint updates wherever refreshOwnComponents runs, which after the constructor is through enabledComponents. That is after a project opens or closes (refreshProject), after a trajectory change (changedDataSet), after a shape change (shapeChanged) and around an analysis. AnalyzeClashDetection also calls enabledComponents when it finishes. So the hint moves from " " back to a reason, or stays blank, as the run ends. If the extension's positioning toggle does not call enabledComponents, the hint would lag there, but so would the Start button itself. That is worth checking separately and is not made worse here.

The class javadoc and the header comment both list what the side bar holds, so both need a mention of the new line to stay true. No public method changes. Callers of getComponent, getDataType, enabledComponents and setDetectedObjectsLabel get exactly what they get now.

A test should set up each of the six states and check the label text. Those are: no project, busy, positioning on, neither trajectory nor shape, only one of them, and everything present. For each state the test should also assert that startButton.isEnabled() is true exactly when the hint is blank and busy is false. That pins the hint to the button, so a later change to the enabled expression without the helper would fail.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the clash detection side bar: project buttons, trajectory and shape pickers,
- * the detector's parameter panel, start and stop with a progress bar, and a clash count. dataType
+ * the detector's parameter panel, start and stop with a progress bar, a hint that says what start
+ * still waits for, and a clash count. dataType
  * is the one open project, and every handler checks it for null. refreshProject redraws the label,
  * the parameter panel and the enabled state whenever the project changes. The panel listens to its
  * own buttons, to the path component and to detector parameter edits, and answers the map
@@ -58,7 +59,8 @@
  * The side bar panel of the clash detection: a project on the active point cloud, the trajectory
  * drawn along it, the shape that must pass, the detector parameters, the positioning of the shape
  * on the path (in the slice tab), the analysis and the number of clashes found. The trajectory and
- * the positioned shape are drawn on the maps.
+ * the positioned shape are drawn on the maps. While start is disabled, a line under the count tells
+ * what the analysis still waits for.
  */
 public final class ControlPanel implements ActionListener, IParameterListener, IPathListener, IShapeListener, IOverlayDrawContext {
 
@@ -86,6 +88,11 @@
     private final JButton startButton, stopButton;
     private final ToolProgressBar progressBar;
     private final JLabel detectedLabel;
+    /**
+     * Says in one line what start still waits for while it is disabled; blank while the analysis
+     * runs and once start can be pressed.
+     */
+    private final JLabel startHintLabel;
 
     public ControlPanel(ClashDetectionExtension extension) {
         this.extension = extension;
@@ -136,6 +143,10 @@
         detectedLabel = OrbitComponents.createLabel(" ");
         JPanel analyzePanel = ManageProjectUtils.getProgressPanel(buttons, progressBar);
         analyzePanel.add(detectedLabel, VerticalLayout.place(5, true));
+        // Created before refreshOwnComponents, at the end of the constructor, fills it for the
+        // first time; it sits under the count so the existing rows keep their places.
+        startHintLabel = OrbitComponents.createLabel(" ");
+        analyzePanel.add(startHintLabel, VerticalLayout.place(2, true));
 
         mainPanel = OrbitComponents.createPanel(new VerticalLayout(0, 0.5f));
         mainPanel.add(ManageProjectUtils.getPanelProject(projectPanel), VerticalLayout.place(0, true));
@@ -425,7 +436,7 @@
     }
 
     private void refreshOwnComponents() {
-        // busy is read once, so every button below is set from the same state.
+        // busy is read once, so every button and the start hint below are set from the same state.
         boolean busy = analyzer.busy();
         boolean open = dataType != null && !busy;
         boolean positioning = extension.isModePositionShapeActivated();
@@ -439,6 +450,41 @@
         // null here because && stops at open when there is no project.
         startButton.setEnabled(open && !positioning && dataType.hasTraject() && dataType.hasShape());
         stopButton.setEnabled(busy);
+        // The hint uses the same busy and positioning values as the buttons, so it never
+        // contradicts the enabled state of start.
+        startHintLabel.setText(getStartHint(busy, positioning));
+    }
+
+    /**
+     * Tells what start still waits for, checked in the same order as its enabled state: an idle
+     * analyzer, a project, positioning mode off, then a trajectory and a shape. A single space
+     * keeps the label's height when there is nothing to say.
+     */
+    private String getStartHint(boolean busy, boolean positioning) {
+        if (busy) {
+            // The progress bar and the stop button already show that the analysis runs.
+            return " ";
+        }
+        if (dataType == null) {
+            return Settings.getLanguage("clash_detection.hint.no_project", "Create or open a project to start.");
+        }
+        if (positioning) {
+            return Settings.getLanguage("clash_detection.hint.positioning", "Switch off shape positioning to start.");
+        }
+        boolean traject = dataType.hasTraject();
+        boolean shape = dataType.hasShape();
+        // Both missing are named together, so the user does not learn of the second only after
+        // fixing the first.
+        if (!traject && !shape) {
+            return Settings.getLanguage("clash_detection.hint.no_traject_no_shape", "Choose a trajectory and a shape to start.");
+        }
+        if (!traject) {
+            return Settings.getLanguage("clash_detection.hint.no_traject", "Choose a trajectory to start.");
+        }
+        if (!shape) {
+            return Settings.getLanguage("clash_detection.hint.no_shape", "Choose a shape to start.");
+        }
+        return " ";
     }
 
     /**
